Two places in the countdown renderer test read the digit row out of the renderer's private digitValues and digitCount fields, each in its own way. The test should define once what "the digits shown" means, so both checks rely on the same reading.

Two places read the digit row today. In digitsCountDownToTheStoredDate, the days-only check fetches digitValues once. It then calls get(scene.digits, "digitCount") by reflection again on every pass of its loop condition, and concatenates digits[i] into a string. secondsShown fetches both fields and uses digitCount to decide where the days end and the hours, minutes and seconds pairs begin. The rule is the same in both: only the first digitCount entries of digitValues are on screen, and anything past them is left over. Yet each reader spells it out, so a change to how the row is read, such as a renamed field, has to be made twice.

I want one helper that returns exactly the shown digits, a copy of digitValues cut to digitCount, and both readers built on it. The file already reaches java.util.Arrays by its qualified name, so Arrays.copyOf fits without a new import. I considered having the helper fold the digits into a number, so the days-only check could compare longs. That would loosen the check, though: a stray leading zero would match as a number but not as the string it is compared against today. So the string comparison stays, and the days-only check joins the returned digits with a for-each loop.

Behaviour has to stay identical. In secondsShown, count becomes the length of the trimmed array. That is the same value digitCount gave, and every index it uses (i below count - 6, and count - 6 + 2i and count - 5 + 2i) stays inside the copy. With count 8 and digits 1,2,0,5,3,0,0,7 it still returns 12*86400 + 5*3600 + 30*60 + 7 = 1056607. With any entries past the count, the copy drops them just as the old loops never reached them. For days only, a row of count 2 holding 1,0 still gives "10". The only difference is that digitCount is read once per call instead of once per loop pass. The comment above secondsShown describes the decoding in terms of count and digits, and it stays true.

@@ -134,10 +134,9 @@
 
 		scene.setShowTime(false);
 		frames(0.1f);
-		int[] digits = (int[]) get(scene.digits, "digitValues");
 		String days = "";
-		for (int i = 0; i < (int) get(scene.digits, "digitCount"); i++) {
-			days += digits[i];
+		for (int digit : digitsShown()) {
+			days += digit;
 		}
 		// Days are rounded up: 9 days 23 hours left gives left / 86400 = 9, shown as 10.
 		assertEquals("days only, rounded up", String.valueOf(left / 86400 + 1), days);
@@ -172,8 +171,8 @@
 	 * 05:30:07, which is 12*86400 + 5*3600 + 30*60 + 7 = 1056607 s.
 	 */
 	long secondsShown() throws Exception {
-		int[] digits = (int[]) get(scene.digits, "digitValues");
-		int count = (int) get(scene.digits, "digitCount");
+		int[] digits = digitsShown();
+		int count = digits.length;
 		long days = 0;
 		for (int i = 0; i < count - 6; i++) {
 			days = days * 10 + digits[i];
@@ -183,6 +182,12 @@
 			t[i] = digits[count - 6 + 2 * i] * 10 + digits[count - 5 + 2 * i];
 		}
 		return days * 86400 + t[0] * 3600 + t[1] * 60 + t[2];
+	}
+
+	/** The digits on screen: the first digitCount entries of digitValues; the rest are left over. */
+	int[] digitsShown() throws Exception {
+		int[] digits = (int[]) get(scene.digits, "digitValues");
+		return java.util.Arrays.copyOf(digits, (int) get(scene.digits, "digitCount"));
 	}
 
 	@Test
